The notice settings screen shows a fixed menu of eight categories, but loading its data a second time on the same screen adds the same eight rows again below the first ones. The extra rows look like real entries, yet tapping one does nothing, because only the first eight positions lead anywhere. However often the screen loads or refreshes, the menu should show each category once, in today's order, with every visible row opening the same screen it opens now. A refresh should still end with the spinner stopped.

The screen is a static menu. Its titles and icons sit in two arrays in the class, and nothing about them depends on a server or on the user. Even so, the rows are produced in loadData, the hook meant for fetching things, and that mismatch is where the trouble starts.

Today initView creates an empty list, stores it in a field and gives it to the adapter. loadData then loops from 0 to 7, makes a NoticeApplication for each index, adds it to that same list, stops the spinner and calls notifyDataSetChanged. Nothing empties the list before the loop, so the method is only correct the first time it runs on a given instance.

I think a second run is realistic. loadData calls refreshLayout.setRefreshing(false) after its loop, which matters mostly when a pull gesture has started the spinner, and the base activity probably calls loadData again in response to that gesture. That trigger is inherited behaviour and should be confirmed, but the method should tolerate being repeated in any case, since its contents are constant.

With the present lines, the first load leaves eight entries in the list. A second load leaves sixteen, and a third leaves twenty-four. After the second, the entry at position 8 carries titles[0] and icons[0], so it is indistinguishable from the top row. The click handler works from position, though, and its comment accounts for rows 0 to 7 only. A tap on position 8 therefore matches nothing and is silently ignored, which is worse than a cosmetic repeat because the row looks usable.

The smallest remedy is to clear the list at the top of loadData. It would stop the growth, but it keeps a mutable field that any later code can append to, and it rebuilds identical objects and rebinds every row on each refresh for no gain. The underlying mistake is treating constant content as loaded content, so I prefer to correct that.

So I build the complete list once, while the view is being set up, and hand it straight to the adapter. A private createRows method does the pairing and returns a fresh list. loadData is left with the one thing a reload still needs from this screen, which is stopping the spinner. Running it once or ten times then has the same effect on the menu: none.

Once that is in place, neither the list field nor the adapter field has a reason to exist. The list is passed directly to the constructor, and the adapter is only needed inside initView while it is attached and given its listener. Dropping both is part of the fix rather than tidying, because with no handle left in the class, a later change to loadData cannot quietly bring the appending back. Both fields are private, so no other class can be reading them.

Going through the same example under the new lines, createRows returns eight entries, the adapter receives those eight, and a second loadData leaves them at eight. Position 8 never appears, so there is no dead row to tap. Position 5 still shows the sixth title and sixth icon, and its tap still passes "5" as the handler's comment describes, because the order of the arrays and the dispatch on position are untouched.

I also replace the literal 8 in the loop with titles.length. For the current arrays the result is identical. It does change what the comment on the icons has to say: the requirement is no longer at least eight entries in each array, but an icon for every title. If someone adds a title and forgets its icon, the screen fails at once with an index error instead of silently leaving the new category out, and I think that is the more useful outcome for a menu defined in code. A matching case in the click handler is still needed, so the comment mentions that as well.

The timing shifts slightly. Rows are now in the adapter before it is attached to the RecyclerView, instead of arriving when loadData runs. The notifyDataSetChanged call existed to announce entries added after attachment, and with none added later there is nothing to announce, so it goes. Setting the adapter on the RecyclerView is enough for a list that is already full. In practice the menu can only appear as early as before or earlier, never later.

Callers see no difference in how the screen is opened. MineFragment starts it with a plain Intent for NoticeSettingActivity, and that continues to work. The titles and icons arrays keep their names, types and visibility, since the comment on titles says the same title strings serve as category keys elsewhere. The overridden loadData keeps its signature, so whatever the base activity does with it is unaffected.

Several comments become wrong if left alone. The one at the top of the file describes loadData as building and appending the rows, and the one on the icons explains the eight entries by pointing at the loop in loadData. Both need to describe the new arrangement. The comment in the click handler stays accurate, but it is the right place to record why position is a safe key: every title is in the list exactly once. That assumption is what the repeated load violates today, and no comment in the file states it.

A test should create the screen, call loadData twice more, and check that the adapter's item count is still eight and that the names follow the order of titles. It should also check that the spinner is off after a reload, since that is the only duty loadData retains. A tap on the last row is a worthwhile extra check, because it sits directly above the place where the duplicates begin today and would catch a change in what that position opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of eight notice categories and opens that category's own screen when a row is
- * tapped. loadData builds the rows by pairing titles[i] with icons[i] into NoticeApplication
- * entries, appends them to the list the adapter already holds, and refreshes the adapter. The
- * click handler dispatches on row position, so titles, icons and the switch cases must all stay in
- * the same order.
+ * tapped. initView hands the adapter a complete list from createRows, which pairs titles[i] with
+ * icons[i] into NoticeApplication entries. The menu does not change after that: loadData may run
+ * more than once on the same screen, so it adds no rows and only stops the spinner. The click
+ * handler dispatches on row position, so each category must be listed exactly once, and titles,
+ * icons and the switch cases must all stay in the same order.
  */
 package intelligent.dorletec.com.mine;
 
@@ -43,15 +44,12 @@
             "\u8bbe\u5907", "\u5e94\u7528", "\u667a\u4ed8",
             "\u751f\u6d3b", "\u63a8\u8350"};
     /**
-     * Icon for the title at the same index; both arrays need at least eight entries, because
-     * loadData indexes them from 0 to 7.
+     * Icon for the title at the same index. createRows makes one row per title, so every title
+     * needs an icon here as well as a case in the click handler.
      */
     int[] icons = {R.drawable.icon_work_type_scene, R.drawable.icon_work_type_bussiness_area, R.drawable.icon_work_type_platfrom
             , R.drawable.icon_work_type_facility, R.drawable.icon_work_type_app, R.drawable.icon_work_type_pay
             , R.drawable.icon_work_type_life, R.drawable.icon_work_type_recommend};
-
-    private NoticeSettingAdapter noticeSettingAdapter;
-    private List<NoticeApplication> list;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +58,16 @@
 
     @Override
     protected void initView() {
-        list = new ArrayList<>();
-        noticeSettingAdapter = new NoticeSettingAdapter(this, list);
+        // The menu is fixed, so the adapter gets all of its rows here, once per screen, and no
+        // reload has to touch them.
+        NoticeSettingAdapter noticeSettingAdapter = new NoticeSettingAdapter(this, createRows());
         rvApplication.setLayoutManager(new LinearLayoutManager(this));
         rvApplication.setAdapter(noticeSettingAdapter);
         noticeSettingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position follows the order of titles. Rows 0 and 2 open SceneActivity with "1"
+                // Position follows the order of titles. createRows lists every title exactly once,
+                // so each row on screen has a case below. Rows 0 and 2 open SceneActivity with "1"
                 // and "2", row 1 opens the group conversation list, and rows 3 to 7 each open
                 // MyAppActivity with their own code. For example, tapping row 5, which shows the
                 // sixth title and sixth icon, passes "5".
@@ -117,19 +117,30 @@
         refreshLayout.setRefreshing(false);
     }
 
-    @Override
-    protected void loadData() {
-        // Builds eight rows, one per titles/icons pair; each entry gets only a name and a
-        // drawable, with no id.
-        for (int i = 0; i < 8; i++) {
+    /**
+     * Builds the rows of the menu, one per titles/icons pair; each entry gets only a name and a
+     * drawable, with no id.
+     *
+     * @return a new list that holds every category once, in the order of titles
+     */
+    private List<NoticeApplication> createRows() {
+        List<NoticeApplication> rows = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
             NoticeApplication application = new NoticeApplication();
             application.setName(titles[i]);
             application.setDrawable(icons[i]);
-            list.add(application);
+            rows.add(application);
         }
-        // The data is local, so the spinner is stopped and the adapter refreshed right after the
-        // loop.
+        return rows;
+    }
+
+    /**
+     * There is nothing to fetch: the rows are already in the adapter. This may run any number of
+     * times and leaves the menu as it is.
+     */
+    @Override
+    protected void loadData() {
+        // The data is local, so the spinner can be stopped right away.
         refreshLayout.setRefreshing(false);
-        noticeSettingAdapter.notifyDataSetChanged();
     }
 }
